Product tiles never show their checkmark. The selection code hides it whether the tile is selected or not, so the only sign of selection is the background change. Some screens want the checkmark to appear on the selected tile as well. This should be an opt-in option per tile. Tiles that do not turn it on must look and behave exactly as they do now.

Today the private setSelected(boolean, boolean) swaps between product_background_selected_tilable and product_background_tilable. In both branches it calls mCheckmark.setVisibility(INVISIBLE). The layout provides an orderlist_checkmark view, and the view looks it up in onFinishInflate(). Still, nothing can ever make it visible, so the checkmark exists only to be hidden. The header comment states the current reality: selection is shown through the background drawable.

I want a per-view boolean, off by default, plus a public setter. When the option is on, the selected branch sets the checkmark to VISIBLE. The unselected branch always keeps it INVISIBLE. With the default left off, every current call produces the same background and the same invisible checkmark. That includes the adapter, which constructs or recycles the tile, calls setProduct() and then setSelected(item.equals(selectedItem)).

I considered simply flipping the selected branch to VISIBLE. That would change the look of every screen that uses this tile, so an option is the safer route. I also considered a custom XML attribute, since two constructors receive an AttributeSet. That needs a new declare-styleable resource outside this class, and the adapter builds tiles in code anyway. A plain setter fits how the view is actually created.

The setter has to refresh the current state. Otherwise toggling the option on an already selected tile would do nothing until the selection changes. The private setSelected(boolean, boolean) already has a force flag that skips the no-change check, so the setter calls setSelected(selected, true) after storing the new value. It does this only when the value actually changes and only when isInflated is true. Before inflation mCheckmark is still null. The constructors call onFinishInflate() right away, so in practice the view is inflated by the time anyone can call the setter. The guard mirrors what setProduct() already does. When updateView() later forces setSelected, it reads the flag, so a product set after the option still shows the right checkmark state. The header comment needs a small correction so it no longer claims that selection is shown only through the background.

Two examples. A tile with the option off that receives setSelected(true) gets the selected background and an INVISIBLE checkmark, both now and afterwards. A tile that receives setShowCheckmark(true) and then setSelected(true) currently has no such option and shows only the background. With the new option it shows the selected background and a VISIBLE checkmark. A following setSelected(false) switches to the plain background and hides the checkmark again. A test should pin down four things: the default stays invisible in both states; the option shows the checkmark only when selected; toggling the option on a selected tile updates visibility immediately; and a recycled convertView keeps its option across setProduct() calls.

@@ -3,7 +3,8 @@
  * inflates the tile's layout into the view itself and calls onFinishInflate() directly, which
  * looks up the children and marks the view inflated. setProduct() may come before or after that;
  * if the children are not ready, needsUpdate makes onFinishInflate() apply the product afterwards.
- * Selection is kept in its own field and shown through the background drawable.
+ * Selection is kept in its own field and shown through the background drawable and, if enabled
+ * with setShowCheckmark(), through the checkmark of a selected tile.
  */
 package com.ixtafen.mcdonalds.android.ui.view.product;
 
@@ -48,6 +49,11 @@
      * this field.
      */
     private boolean selected = false;
+    /**
+     * Whether a selected tile shows its checkmark; off by default, so the checkmark stays
+     * invisible in both states unless a caller opts in.
+     */
+    private boolean showCheckmark = false;
 
     public ProductConfigItemView(final Context context) {
         super(context);
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Enables or disables the checkmark on a selected tile and reapplies the current selection
+     * so the change is visible right away.
+     */
+    public void setShowCheckmark(final boolean showCheckmark) {
+        if (this.showCheckmark != showCheckmark) {
+            this.showCheckmark = showCheckmark;
+            if (isInflated) {
+                setSelected(selected, true);
+            }
+        }
+    }
+
+    public boolean isShowingCheckmark() {
+        return showCheckmark;
+    }
+
+    /**
      * The force flag skips the no-change check, so the background is set even when selected equals
      * the stored value.
      */
@@ -153,7 +176,7 @@
 
             if (selected) {
                 setBackgroundResource(R.drawable.product_background_selected_tilable);
-                mCheckmark.setVisibility(INVISIBLE);
+                mCheckmark.setVisibility(showCheckmark ? VISIBLE : INVISIBLE);
 
             } else {
                 setBackgroundResource(R.drawable.product_background_tilable);
